The paging tests for the home tab's product lists check little beyond row counts. A next page could replace, reorder or duplicate the rows already shown and the tests would still pass, as long as the count came out right. Nothing checks that scrolling to the bottom twice while a page is still loading asks for only one page. Nothing checks that a list whose end was reached stays put after waiting. Nothing checks that refreshing a short page keeps it the last one. The tests should cover these cases, so paging regressions show up as failures and not as odd lists in the app.

Today `loadNextPage` scrolls to the bottom, expects the footer, waits for it to go and then compares only `adapter.getItemCount()` with `rowsAfter`. The first test adds a check that `titles(list).get(0)` is unchanged after two pages. That is the whole content check. An adapter that dropped the first page and showed page two twice, or put the new page above the old one, would still give 21 and 31 rows. Only the first title is compared, so most of those mistakes would slip through.

I want the helper itself to pin the rows down, because every paging step goes through it. Before scrolling I copy `titles(list)` into a new `ArrayList`. After the footer is gone I check two things: the new list is at least as long, and its leading part equals the copy exactly. I copy the list because `titles` might return something that the adapter keeps updating. A copy keeps the comparison honest whichever way that helper is written. `titles(list).get(0)` already yields a `String`, so `List<String>` is the right type. `titles` probably reads the adapter data and not only the visible rows, because the first test reads the first title while the list sits at the bottom. The checks rest on that. For the empty final page the before and after lists are the same, and the check still holds.

Take the first test as an example. On the first call, `before` is the 11-row page's titles. Today the only check is that the count becomes 21. With the new check, the first entries of the 21-row title list must also match those titles one for one. On the third call the page is empty. The count stays at 31 and the title list equals `before`, so the helper passes as it does now.

The first test also checks that after the last page, scrolling to the bottom shows no footer. It stops there, so a request that started late, or a page that landed without a footer, would go unnoticed. `aShortFirstPage` already waits 1500 ms and then checks the count. I do the same there: wait 1500 ms and check that the list still has 31 rows before the pull to refresh.

The next gap is a repeated trigger. The scroll listener loads more at the bottom. If it does not ignore a second trigger while a load is running, two pages get asked for, or one page is asked for twice. The new test opens page "0" with 11 rows and scrolls to the bottom, which shows the footer. It then scrolls to the bottom again while the footer is still showing, and the footer must still be there. After the footer goes it waits another 1500 ms and expects exactly 21 rows. A double request would give 31, or 21 with the same page twice. The helper's new title check does not reach this step, so I finish with `loadNextPage(list, 31)`. That proves the page counter moved by exactly one. The timing depends on a load taking about as long as the existing `idleFor(1000)` suggests. `scrollToBottom` itself only idles in 100 ms steps, so the second scroll should finish well before the load does.

The last gap is refresh on a short list. The first test covers refresh after full pages, and there paging starts again. For page "2", which opens with 6 rows, a refresh reloads the same short page, and it must still count as the last one. Otherwise the scroll listener would ask for a page that does not exist. `waitFor` on the row count would not work here, because the count is already 6 before the refresh finishes. I idle 1500 ms after `pullToRefresh` instead, then check the first title, scroll to the bottom, expect no footer, idle again and expect 6 rows.

I leave the existing checks alone and only add to them. The imports grow by `java.util.ArrayList` and `java.util.List`, and they go in their own group after the Android import. The new tests reuse `openPage`, `pullToRefresh` and `titles` exactly as they are called now, so nothing outside this test class changes.

@@ -1,6 +1,9 @@
 package cn.com.iv.fragment.base;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,11 +35,16 @@
 
     private static void loadNextPage(RecyclerView list, int rowsAfter) {
         PagedListAdapter<?> adapter = (PagedListAdapter<?>) list.getAdapter();
+        List<String> before = new ArrayList<>(titles(list));
         scrollToBottom(list);
         assertTrue(adapter.hasFooterView());
         idleFor(1000);
         waitFor(() -> !adapter.hasFooterView());
         assertEquals(rowsAfter, adapter.getItemCount());
+        // A new page goes after the rows already shown; they stay as they were, in the same order.
+        List<String> after = new ArrayList<>(titles(list));
+        assertTrue(after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 
     @Test
@@ -51,6 +59,9 @@
         loadNextPage(list, 31);
         scrollToBottom(list);
         assertFalse(((PagedListAdapter<?>) list.getAdapter()).hasFooterView());
+        // Past the last page nothing more arrives, however long the list waits at the bottom.
+        idleFor(1500);
+        assertEquals(31, list.getAdapter().getItemCount());
 
         pullToRefresh(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -67,4 +78,36 @@
         idleFor(1500);
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scrollingToTheBottomAgainWhileLoadingAsksForOnePageOnly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPage(main, "0", 0, 11);
+        PagedListAdapter<?> adapter = (PagedListAdapter<?>) list.getAdapter();
+        scrollToBottom(list);
+        assertTrue(adapter.hasFooterView());
+        scrollToBottom(list);
+        assertTrue(adapter.hasFooterView());
+        idleFor(1000);
+        waitFor(() -> !adapter.hasFooterView());
+        idleFor(1500);
+        assertEquals(21, adapter.getItemCount());
+        // The page after is the third one, so the second was asked for once only.
+        loadNextPage(list, 31);
+    }
+
+    @Test
+    public void refreshingAShortFirstPageKeepsItTheLastOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPage(main, "2", 2, 6);
+        String first = titles(list).get(0);
+        pullToRefresh(list);
+        idleFor(1500);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(first, titles(list).get(0));
+        scrollToBottom(list);
+        assertFalse(((PagedListAdapter<?>) list.getAdapter()).hasFooterView());
+        idleFor(1500);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 }
